TiLoadingDialog can only show an endless spinner. When the caller knows how far the work has got, as in a file download or a multi-step import, the user still cannot tell a long wait from a stuck one. Please add a blocking dialog called TiProgressDialog that takes the current fraction and shows it as a filling ring. It should have the same message, cancelable and onDismiss options, the same defaults and the same look as the existing dialog. A fraction that is not a number should show an empty ring. TiLoadingDialog and loadingView must keep working exactly as they do now.

TiLoadingDialog takes a message, a cancelable flag and an onDismiss callback, and none of these can carry progress. Its body calls CircularProgressIndicator with only a modifier, a colour and a stroke width, which is the indeterminate form, so the indicator spins the same way whatever the work is doing. The gap is therefore in the signature as much as in the drawing. A caller that knows it has finished 3 of 12 steps has no way to say so, and the user sees the same picture at the start and near the end.

The obvious move is an optional progress parameter on TiLoadingDialog, but neither position for it is safe. The last parameter today is onDismiss, a nullable function type, so a caller may pass it as a trailing lambda. A parameter placed after it would take that lambda instead, or fail to compile. A parameter placed before it would shift onDismiss for anyone who passes all three arguments by position. I cannot rule out either style in the rest of the program, so I leave that signature alone and add a separate composable, TiProgressDialog.

Two public dialogs should not mean two copies of the window, the box and the label. I move the present body into a private LoadingDialogFrame that takes message, cancelable, onDismiss and an indicator slot. TiLoadingDialog then forwards its arguments and fills the slot with loadingView, while TiProgressDialog fills it with a determinate ring. The existing comment about a cancelable dialog with a null onDismiss moves with the body and stays true, because the frame receives both values unchanged. The frame has no default values, so each public function states its own defaults.

Using loadingView in the slot changes nothing on screen. The dialog's spinner and loadingView both use a size of 36.dp, the primary colour and a stroke of 3.dp today, and loadingView's own modifier defaults to an empty Modifier. The new ring needs the same two measurements, so I name them once as IndicatorSize and IndicatorStroke, and the "one look" that the header promises no longer depends on repeated literals. The comment in loadingView mentions only RenderStateView, so it has to name TiLoadingDialog as well, and the header has to describe two dialogs.

I take progress as a function returning Float and not as a plain Float. Material 3 has an indicator overload with that shape, and it reads the value when it draws, so a download that updates many times a second can redraw the ring without recomposing the whole dialog. That overload arrived in material3 1.2, so the version the project uses still has to be checked. The parameter is required and comes first, ahead of the optional ones, because a progress dialog without a progress value makes no sense.

The track needs an explicit colour. The default track colour has varied between material3 releases and is not chosen for this box, which is filled with onSurface, an inversion of the usual theme. The label already uses the surface colour to stand out against that background. I use the same surface colour at an alpha of 0.3 for the unfilled part, so the user can see how much of the ring remains without it competing with the primary arc.

The awkward input is a total of zero. A caller that computes done.toFloat() / total gets NaN when both are 0, and clamping does not remove NaN, because every comparison with it is false. Compose also rejects NaN in the progress information it exposes to accessibility services, so passing it through could crash the dialog. I map NaN to 0f, which draws an empty ring, a fair picture of work that has not started. Values outside the range need nothing from me, since the indicator coerces them into 0 to 1 itself.

For 3 of 12 steps, the caller today can only show TiLoadingDialog, and the user sees a spinner with no amount. With TiProgressDialog and a progress function that returns 0.25f, a quarter of the ring is filled, and at 12 of 12 it is full. For 0f / 0f, the function returns NaN, the indicator receives 0f and the ring is empty. A call to TiLoadingDialog with no arguments still shows the default message under the same spinner, and back still does not close it, because cancelable is still false by default.

A Compose UI test should check the progress range info that the ring exposes: 0.25 for an input of 0.25f, 0 for NaN and 1 for 1.2f. It should also change a state behind the progress function and see the new value in the same dialog. For TiLoadingDialog, the test should confirm that its indicator still reports indeterminate progress, and that a trailing lambda is still taken as onDismiss and called on back when cancelable is true. Neither dialog closes itself when the work is complete, so the caller still has to stop composing it.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking progress dialog and a bare spinner that share one look, a 36dp primary
- * indicator with a 3dp stroke. The dialog holds no visibility state of its own, so it stays up for
- * as long as the caller keeps composing it. Its onDismiss only relays the dialog's request.
+ * Shows two blocking dialogs, one with a spinner and one with a ring that fills, and a bare
+ * spinner. All share one look, a 36dp primary indicator with a 3dp stroke. The dialogs hold no
+ * visibility state of their own, so each stays up for as long as the caller keeps composing it.
+ * Their onDismiss only relays the dialog's request.
  */
 package com.calsaza.frame.ui.component
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+private val IndicatorSize = 36.dp
+private val IndicatorStroke = 3.dp
+
 /**
  * A small dark box (120-150dp, onSurface) with a spinner and [message] in the surface colour.
  * Back closes it only when [cancelable]; an outside tap never does.
@@ -32,6 +36,42 @@
     @StringRes message: Int = FrameResources.defaultMessageId,
     cancelable: Boolean = false,
     onDismiss: (() -> Unit)? = null,
+) {
+    LoadingDialogFrame(message, cancelable, onDismiss) { loadingView() }
+}
+
+/**
+ * [TiLoadingDialog] with a ring filled to [progress], a fraction from 0 to 1, in place of the
+ * spinner. NaN, as from a total of zero, shows an empty ring.
+ */
+@Composable
+fun TiProgressDialog(
+    progress: () -> Float,
+    @StringRes message: Int = FrameResources.defaultMessageId,
+    cancelable: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
+) {
+    LoadingDialogFrame(message, cancelable, onDismiss) {
+        // The indicator coerces values outside 0..1 itself, but NaN would pass through.
+        CircularProgressIndicator(
+            progress = { progress().takeUnless { it.isNaN() } ?: 0f },
+            modifier = Modifier.size(IndicatorSize),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = IndicatorStroke,
+            trackColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.3f),
+        )
+    }
+}
+
+/**
+ * The window, box and label that both dialogs share. [indicator] sits above the label.
+ */
+@Composable
+private fun LoadingDialogFrame(
+    @StringRes message: Int,
+    cancelable: Boolean,
+    onDismiss: (() -> Unit)?,
+    indicator: @Composable () -> Unit,
 ) {
     // When cancelable is true and onDismiss is null, back still raises the request but nothing
     // acts on it, so the dialog stays until the caller removes it.
@@ -51,11 +91,7 @@
                 modifier = Modifier.padding(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(36.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 3.dp,
-                )
+                indicator()
                 // Surface colour on an onSurface box inverts the theme, so the label reads against
                 // the dark background.
                 Text(
@@ -74,10 +110,10 @@
  */
 @Composable
 fun loadingView(modifier: Modifier = Modifier) {
-    // The same indicator is the loading state of RenderStateView.
+    // The same indicator is the loading state of RenderStateView and the spinner of TiLoadingDialog.
     CircularProgressIndicator(
-        modifier = modifier.size(36.dp),
+        modifier = modifier.size(IndicatorSize),
         color = MaterialTheme.colorScheme.primary,
-        strokeWidth = 3.dp,
+        strokeWidth = IndicatorStroke,
     )
 }
